When a picture-in-picture window is open and the viewer picks the very channel it already shows, the sheet still offers the "current" row, which leads to nothing new. Leave that row out in this case so the viewer sees only the choice that changes something. The "switch to" row should stay, and for any other channel, or an empty PiP window, both rows should appear as they do today.

While the PiP controller is shown, picking a channel builds an ActionSheet with two rows. The second is titled from R.string.current, takes its subtitle from the PiP controller's getCurrentItem(), and carries a PlayerTask with kind 28 and the picked channel. That row is added unconditionally: the present code reads currentItem only to work out the subtitle and never compares it with the pick. The class comment already describes a guard for the main session, which returns at once when it is live on the chosen channel. The PiP side has no counterpart.

The row pairs the channel PiP shows now with a task for the picked one, so it probably means putting the pick into the PiP window. When the two are the same channel, that choice is empty. What kind 28 does is defined in PlayerTask, and I should confirm there that it has no useful effect in this case before relying on that reading.

I want to drop only the redundant row. Returning early, as the main session guard does, would be too blunt: a viewer watching a channel in PiP may well pick it in order to bring it to the main player, and the "switch to" row with its ActionTask2 is there for a switch. Comparing displayName would also be wrong, since two different channels can carry the same name. So I compare the Channel objects with Intrinsics.areEqual, which is null-safe, and build the title, subtitle and row only when they differ. How well this matches a pick with the PiP item depends on the equality Channel defines, which is worth a quick look.

Suppose PiP shows "News 1" and the viewer picks that same channel. Today currentName becomes "News 1" and the row is added; with the condition, areEqual gives true and the sheet holds just the "switch to" row. If PiP shows "News 1" and the pick is "Kids", areEqual gives false and the row appears with the subtitle "News 1", exactly as now. A null PiP item is not equal to a real channel, so the row stays with an empty subtitle, and an item whose displayName is null keeps its empty subtitle too, provided it is a different channel from the pick.

The row's arguments, its task and the order of the two rows do not change, and the sheet is still shown in every PiP case, even with a single row. The class comment promises both rows, so it has to mention the exception. A test should pin down three cases: the same channel in PiP gives one row, a different channel gives two with the PiP channel's name as the second subtitle, and a null PiP item gives two with an empty second subtitle.

@@ -2,7 +2,8 @@
  * Callback for picking a live channel. If hideOverlay is set, it hides the effect view. It returns
  * at once when the session is already live on that channel, and otherwise logs the choice. While
  * the PiP controller is shown, it offers an ActionSheet with a "switch to" row and a "current" row
- * instead of switching. In every other case it resets the HUD timers with true and starts the
+ * instead of switching; the "current" row is left out when PiP already shows the chosen channel.
+ * In every other case it resets the HUD timers with true and starts the
  * stream in mode 0 with a BreadCrumb.
  */
 package app.dialog;
@@ -66,29 +67,21 @@
                     new ActionTask2(owner, channel, group, 19),
                     65532);
 
-            String currentTitle = BaseApplication.instance.getString(R.string.current);
             Channel currentItem = ((PipController) owner.session.activity.mediaSessionHolder.getValue()).getCurrentItem();
-            String currentName;
-            // A null PiP item or a null name gives an empty subtitle.
-            if (currentItem == null || (currentName = currentItem.displayName) == null) {
-                currentName = "";
+            // When PiP already shows the chosen channel, the "current" row has nothing to offer. A
+            // null PiP item never equals the choice, so the row stays in that case.
+            if (!Intrinsics.areEqual(currentItem, channel)) {
+                String currentTitle = BaseApplication.instance.getString(R.string.current);
+                // A null PiP item or a null name gives an empty subtitle.
+                String currentName = currentItem != null && currentItem.displayName != null
+                        ? currentItem.displayName : "";
+
+                ActionSheet.addItem(sheet, currentTitle, currentName,
+                        null,
+                        false, false, null, null, null, null, null, false, null, null, null, false,
+                        new PlayerTask(owner, 28, channel),
+                        65532);
             }
-
-            ActionSheet.addItem(sheet, currentTitle, currentName, null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    new PlayerTask(owner, 28, channel),
-                    65532);
 
             sheet.show(owner.session.activity);
             // Returns without starting playback; only the sheet's row tasks act later.
